Clicking the station spinner (array 500002) while logged in online always sends the station query with only the user's local net id, service area id and the fixed operation type. The fragment has no way to narrow that query, for example by a name keyword or a station attribute, so the whole area's station list always comes back. The listener should let the fragment attach extra query fields that go out with the station query. The three fields it already sends must keep their values, and other pickers must behave exactly as they do now.

Today the listener has two paths. For any array id other than 500002, or for 500002 while the cached isOffLogin flag is true, onClick fills a Bundle with the array id, title and node names, records clickId in the fragment's spinnerClickID and starts DialogResInfo with request code 100. For 500002 while online it calls queryStations and returns. That method builds a JsonMap holding exactly three fields (local_net_id from SysUser.getLocalNetId(), service_area_id from SysUser.getAreaId(), and operation_type set to "jz_basic_select"). It converts the map to a fastjson JSONObject and sends it through ServiceRequest to rms2MosService.asgnResInterface, with StationInfoQueryCallback handling the reply.

The gap is that those three fields are the whole request, and nothing outside queryStations can change it. The fragment builds one or two of these listeners per spinner and hands them the title and node names, but it has no hook to say "only stations matching this". So the station query is always area-wide. The fix belongs here, because this class owns the request. The callback only reads the listener's fields, to show a warning or cache the stations and reopen the picker.

I want a small, explicit way to attach extra fields to one listener instance. I will keep them in an insertion-ordered map (a LinkedHashMap of String to String) owned by the listener. A public setter stores a key and value and returns the listener so calls can be chained at construction time. A second method clears them all. A null or empty value removes the key rather than sending an empty field, so the fragment can reset one filter without rebuilding the listener. queryStations then copies every stored entry into the JsonMap after the three base fields. JsonMap.put with a String key and value is already how this method builds the request, so nothing new is called on that type.

The three base keys need protection. If a caller set operation_type through the new setter and the loop wrote it after the base fields, the request would silently stop being a jz_basic_select query. That is not a filter any more. It changes what the server is asked for, and the callback probably expects station data in the reply. The same goes for replacing the user's net id or area id. So the setter rejects those three keys with an IllegalArgumentException, and it rejects a null or empty key the same way. Failing loudly at set time is better than sending a request that quietly differs from what the fields claim. I considered letting the loop skip reserved keys instead, but that would hide a caller's mistake, so I prefer the exception.

I also considered passing the extra fields through the constructor. The fragment calls that constructor with six positional arguments for every spinner, and a seventh Map argument would mean either touching all those calls or adding a second constructor. Most spinners never query anything, since only 500002 reaches queryStations, so a constructor parameter would be noise for all of them. A setter keeps every existing construction line compiling and behaving as before. The callback reads fragment, arrayId, clickId, title, keyNodeName and valueNodeName from the listener. None of those change, and the new map is private, so the callback is unaffected.

For the edge cases: the fields are only sent when the request is actually made, which means array id 500002 and not offline. For any other listener, or offline, the setter still stores the values, but onClick never reaches queryStations, so nothing changes. I will say so in the setter's comment rather than throw, because the fragment may build a listener before it knows the login state. The order of extra fields follows the order they were first set, which keeps the request text stable. Re-setting an existing key replaces its value in place. The comment inside queryStations describes the request as carrying only the three fields, and the header comment does not mention any extra fields, so both need updating. The comment in onClick about the online branch should mention that this is the only place extra fields go out.

As an example, take a listener with array id 500002, online, and no extra fields set. Both now and afterwards the request JSON holds local_net_id, service_area_id and operation_type "jz_basic_select", and nothing else. So the default path is unchanged. Now set a field station_name to "东" on that listener. Today that is impossible. Afterwards the same click sends the three base fields plus station_name "东". Whether the server honours the field is up to rms2MosService, and it probably ignores unknown keys, so the fragment should only set fields the interface accepts.

A second example is a listener built for pole_shape with click id 40001342. Whatever extra fields are set on it, a click still opens DialogResInfo with arrayID pole_shape, resultCode 100 and title "请选择电杆形状", and sets spinnerClickID to 40001342, exactly as today. Calling the setter with operation_type on any listener throws before anything is stored. Calling it with station_name and a null value removes a previously stored station_name.

A test should pin down several things. With no extra fields, the JSON passed to ServiceRequest has exactly the three base keys and their current values. Set fields appear after them in insertion order. A null or empty value removes a key. Each reserved key and an empty key throw IllegalArgumentException and leave the map untouched. After clearing, the request is back to the three base fields. It should also check that a non-500002 listener with fields set still starts the picker with the same extras and request code 100 and sends no request. That last part probably needs ServiceRequest to be observable or replaceable in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the DialogResInfo picker for one PoleFragment spinner, carrying the array id, title and
  * node names that configure it, and records clickId in the fragment's spinnerClickID. For arrayId
- * 500002 while not in offline login, it first sends a station query through ServiceRequest.
+ * 500002 while not in offline login, it first sends a station query through ServiceRequest. The
+ * fragment may attach extra fields to that query to narrow the stations it returns.
  * StationInfoQueryCallback then caches the stations and opens the same picker.
  */
 package com.talrivex.res.check.activity;
@@ -18,6 +19,9 @@
 import com.talrivex.ui.models.SysUser;
 import com.talrivex.ui.util.JsonMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class SpinnerClickListener implements View.OnClickListener {
     final PoleFragment fragment;
     final int arrayId;
@@ -25,6 +29,10 @@
     final String title;
     final String valueNodeName;
     final int clickId;
+    /*
+     * 基站查询的附加条件
+     */
+    private final Map<String, String> stationQueryParams = new LinkedHashMap<String, String>();
     public SpinnerClickListener(PoleFragment fragment, int arrayId, int clickId, String title, String keyNodeName, String valueNodeName) {
         this.fragment = fragment;
         this.arrayId = arrayId;
@@ -33,12 +41,42 @@
         this.keyNodeName = keyNodeName;
         this.valueNodeName = valueNodeName;
     }
+
+    /*
+     * 设置基站查询的附加条件
+     */
+    // Adds one extra field to the station query. A null or empty value removes the field again.
+    // The three fields the query always carries cannot be replaced here. The fields are only sent
+    // when the query is made, that is for arrayId 500002 while not in offline login; for other
+    // listeners they are kept but have no effect.
+    public SpinnerClickListener setStationQueryParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("station query key must not be empty");
+        }
+        if ("local_net_id".equals(key) || "service_area_id".equals(key) || "operation_type".equals(key)) {
+            throw new IllegalArgumentException("reserved station query key: " + key);
+        }
+        if (value == null || value.length() == 0) {
+            stationQueryParams.remove(key);
+        } else {
+            stationQueryParams.put(key, value);
+        }
+        return this;
+    }
+
+    /*
+     * 清除基站查询的附加条件
+     */
+    public void clearStationQueryParams() {
+        stationQueryParams.clear();
+    }
     /*
      * 查询基站信息
      */
     public void queryStations() {
         // The request carries the user's local net id, service area id and operation_type
-        // jz_basic_select. It is converted from JsonMap text to a fastjson JSONObject, sent to
+        // jz_basic_select, followed by any extra fields set on this listener, in the order they
+        // were first set. It is converted from JsonMap text to a fastjson JSONObject, sent to
         // rms2MosService.asgnResInterface, and its response is handled by
         // StationInfoQueryCallback.
         JsonMap requestMap = JsonMap.create();
@@ -48,6 +86,9 @@
         requestMap = requestMap.put("service_area_id", serviceAreaId);
         String qry_type = "jz_basic_select";
         requestMap = requestMap.put("operation_type", qry_type);
+        for (Map.Entry<String, String> param : stationQueryParams.entrySet()) {
+            requestMap = requestMap.put(param.getKey(), param.getValue());
+        }
         JSONObject requestJson = JSONObject.parseObject(requestMap.toString());
         String poleService = "rms2MosService";
         String poleMethod = "asgnResInterface";
@@ -69,6 +110,7 @@
         Intent pickerIntent;
         // Only arrayId 500002 with online login leaves here. In that case spinnerClickID is set
         // later by StationInfoQueryCallback, after the stations are saved, not by this method.
+        // This is also the only case in which extra station query fields are sent.
         if (500002 == arrayId) {
             if (!isOffLogin) {
                 queryStations();
